The fourth news tab crashes on open when the saved column setting ("tzm") is missing or malformed, for example on a fresh install or after a partial save. It reads the third "#"-field of the first "%"-entry without checking that the field exists, so an empty or short entry throws before the screen appears. A blank id is used as-is and queries a column that doesn't exist. If no usable column id can be read, the screen should tell the user briefly and close back to the home screen. A valid setting should behave exactly as it does now.

Today onCreate reads the "tzm" string from the "Jms_pub" preferences with an empty-string default. It splits it on "%" into titlezu, splits titlezu[0] on "#" into titlelistzu, and takes titlelistzu[2] as titleid. Nothing between those steps checks a length. The column id then goes to dbh1.getList, to the network tasks and to the footer, top notice and pull-to-refresh listeners, so it is the one value the whole screen depends on.

The failure is easy to reach. When the preference has never been written, str is "". Java's split on an empty string returns a one-element array holding "", so titlezu[0] is "" and titlelistzu is again [""]. Indexing [2] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before its layout is usable. The same happens for a first entry like "a#b#". split drops trailing empty strings, so that gives only ["a","b"], and index 2 is out of range. A bare "%" is worse still: "%".split("%") yields an empty array, so even titlezu[0] throws.

There is a quieter case too. A first entry such as "a#b# #d" splits into four fields, and titleid becomes " ". No exception follows. The screen queries the local table for a blank column and finds nothing. Because the list then looks empty, it starts Datafromnet1 with a blank column id, which is probably a useless or wrong request.

What I want is simple. If the first entry does not yield a non-blank third field, the screen shows a short Toast and calls finish(), returning before any database helper, cursor, adapter, task or listener is created. When the setting is valid, everything stays as it is.

I move the parsing into a small private method, readTitleid, placed next to the fields it fills. It keeps the current meaning exactly: it reads the first "%"-entry and its third "#"-field, and nothing else. It still assigns titlezu and titlelistzu as before. It returns null when the preference string is null or blank, when the "%" split yields no entries, when the first entry has fewer than three "#"-fields, or when the third field is blank after trimming. Otherwise it returns titlelistzu[2] untouched. I deliberately do not trim the returned value. A setting that works today with surrounding spaces in the id must keep querying with exactly the same string, and trimming would quietly change which rows getList and the network tasks see.

I considered other ways out. One is falling back to a later "%"-entry or to some default column id. That would put a different column's news under this tab without any sign that something is wrong, and the tab's identity is defined by the first entry. Another is keeping the screen open with an empty list. But the footer's foot listener, the topbutton listener, the pull-to-refresh listener and all the tasks take cursor1 and adapter1. To make that safe I would have to guard every one of those paths. Leaving early is much smaller, and the user simply lands back on the home screen the tab was opened from.

Leaving early has one consequence I must handle. After finish() and return in onCreate, Android still calls onDestroy. That method unconditionally calls cursor1.close(), and cursor1 would be null, so the crash would just move from onCreate to onDestroy. I make the close conditional on cursor1 not being null. I also update the comment there, because "the only place the shared cursor is closed" is still true, but it should say the cursor can now be absent. This guard belongs to the same edge case and is not general hardening. cursor1 is null only on the early-exit path.

The Toast needs android.widget.Toast imported. I write its text in Chinese to match the rest of the screen's wording, and keep it short. The return sits after finish() so that the setOnItemClickListener call, the isfirstin1 block and the three listener registrations further down are all skipped. list1.setOnItemClickListener already sits after the check; nothing before the check registers a listener that depends on titleid.

Two comments become inaccurate and I update them. The class comment claims the screen matches Tab1 apart from the column field and the layout. It now also differs in how it treats a missing id, and it should say that the screen closes with a notice in that case. The doc comment on the database and maxnet fields gains a sentence saying titleid is only set when a usable id was read. Otherwise a later reader might assume it is always the raw third field.

Some examples make the behaviour concrete. With "tzm" set to "x#y#12%p#q#34", the present code takes "12". The new code also returns "12", assigns titlezu and titlelistzu exactly as before, and continues into getList("12") with the same cursor, adapter and tasks. With "tzm" unset, the present code throws ArrayIndexOutOfBoundsException on titlelistzu[2]. The new code returns null from readTitleid, shows the Toast, finishes, and onDestroy skips the close. With "x#y#", the present code throws for the same reason, and the new code takes the same early exit. With "x#y# #z", the present code proceeds with titleid " ". The new code treats it as missing.

A test on a device or emulator should pin down several cases. Clear the "Jms_pub" preferences and open this tab: it must show the notice and return without an exception, including in onDestroy. Repeat with "tzm" set to "%", to "a#b#", and to "a#b# #c". Then set a valid value such as "a#b#5" and check that the list loads the rows getList("5") returns. Check that tapping a row still opens News with the same extras, and that the footer, top notice button and pull-to-refresh still work against the shared cursor. A unit test of the parsing alone is awkward, because readTitleid reads sp_read directly. It is simplest to cover it through the activity with the preference prepared beforehand.

@@ -1,6 +1,8 @@
 /*
  * Shows a news list for one column, whose id is the third "#"-field of the first "%"-entry in the
- * saved "tzm" preference; apart from that field and the layout, it matches Tab1. onCreate fills
+ * saved "tzm" preference; apart from that field, the layout and the handling of a missing id, it
+ * matches Tab1. When "tzm" is missing or its first entry has no non-blank third field, onCreate
+ * shows a short notice and closes the screen before touching the database. Otherwise it fills
  * the list from the local "title" table through one cursor and adapter. It then fetches from the
  * network with Datafromnet1 when the list looks empty, or runs Topfresh3 otherwise. The footer
  * (Loadfromsql1), the top notice button (Topfresh1) and pull-to-refresh (Topfresh2) share that
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.sydanix.utils.DataBaseHelper;
 import net.sydanix.utils.Datafromnet1;
@@ -47,13 +50,40 @@
 	private TextView foot_text;
 	/**
 	 * database is both the helper's database name and the table newsclick queries; maxnet reaches
-	 * the network tasks as a string.
+	 * the network tasks as a string. titleid is only set when readTitleid finds a usable column id;
+	 * otherwise the screen closes before anything uses it.
 	 */
 	private String database="title",newstype,maxnet="20",titleid;
 	private String[] titlezu,titlelistzu;
 	private boolean isfirstin1=true;
 	private SharedPreferences sp_read;
 	private Button home;
+	/**
+	 * Reads the column id from the saved "tzm" preference: the third "#"-field of the first
+	 * "%"-entry. Returns null when the preference is missing or blank, when the first entry has
+	 * fewer than three fields, or when that field is blank, so the caller can stop before the
+	 * database, the tasks or the listeners see it. A usable field is returned as it stands.
+	 */
+	private String readTitleid() {
+		String str=sp_read.getString("tzm", "");
+		if (str==null || str.trim().length()==0) {
+			return null;
+		}
+		// The string is split into "%"-separated entries, and only the first entry is read.
+		titlezu=str.split("%");
+		if (titlezu.length==0) {
+			return null;
+		}
+		//截取#号的第三个参数,获得titlelistzu数组
+		titlelistzu=titlezu[0].split("#");
+		if (titlelistzu.length<3) {
+			return null;
+		}
+		if (titlelistzu[2].trim().length()==0) {
+			return null;
+		}
+		return titlelistzu[2];
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 继承父类的onCreate方法
@@ -81,13 +111,15 @@
 		foot_progressbar=(ProgressBar) this.findViewById(R.id.foot_progressbar);
 		//读取titlezu数组
 		sp_read=getSharedPreferences("Jms_pub", Activity.MODE_PRIVATE);
-		String str=sp_read.getString("tzm", "");
-		// The string is split into "%"-separated entries, and only the first entry is read.
-		titlezu=str.split("%");
-		//截取#号的第三个参数,获得titlelistzu数组
-		titlelistzu=titlezu[0].split("#");
 		//获得栏目ID
-		titleid=titlelistzu[2];
+		titleid=readTitleid();
+		if (titleid==null) {
+			// Without a column id there is nothing to query; tell the user and leave the screen
+			// before any cursor, task or listener is created.
+			Toast.makeText(this, "未找到栏目信息，请稍后再试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		newstype="1";
 		list1.setOnItemClickListener(new newsclick());
 		if (isfirstin1) {
@@ -135,8 +167,11 @@
 	// 关闭列表游标
 	@Override
 	protected void onDestroy() {
-		// This is the only place the shared cursor is closed.
-		cursor1.close();
+		// This is the only place the shared cursor is closed; it is still null when onCreate left
+		// early for a missing column id.
+		if (cursor1!=null) {
+			cursor1.close();
+		}
 		super.onDestroy();
 	}
 	// 下拉列表的监听事件，当有点击时候，有什么动作
